The coupon chooser closes cleanly only through its own close icon and close text: the dim backdrop clears first, then the page slides out at the bottom. The system back key gets none of that, so the backdrop can linger while the page leaves with a different animation. Pressing back should close the page exactly as the close controls do, so that leaving it looks the same either way.

The closing sequence lives inside onClick, behind the check for R.id.iv_close or R.id.tv_close. It sets the rootLayout background to transparent, calls finish, and then overrides the pending transition with push_bottom_in and push_bottom_out. The comment there gives the reason for the order: the dim backdrop must not linger during the slide-out. That reason applies equally to the back key, but back never passes through onClick. It goes to the inherited onBackPressed, which by platform default simply finishes the activity, so the background stays as it is and the slide is never requested.

Two inputs show the gap. A tap on iv_close today gives a transparent background, finish, and the bottom slide; with the new code it gives the same three steps in the same order, only through closePage. A back press today most likely gives finish alone, with the backdrop still dim and whatever transition the theme supplies. With the new code it runs closePage too, so it ends with the transparent background and push_bottom_out. A click on any other view id still does nothing in onClick, because the condition itself stays untouched.

I want one private method holding the sequence and two callers, rather than a second copy of the three calls in onBackPressed, since the order matters and two copies could drift apart. Overriding finish would be shorter and would also catch back, but it would change every other path that finishes this page, probably including the one taken when a coupon is picked. Nobody is asking for that, so I keep to the explicit ways of dismissing the page. Catching the key code in onKeyDown would work as well, but onBackPressed is the hook the platform offers for exactly this.

onBackPressed will not call super. Calling it after closePage would at best finish a second time, and calling it first would start leaving before the backdrop is cleared, which is the order the existing comment warns against. The cost is that anything the base activity does in its own onBackPressed is skipped here; I still have to check that it does nothing this page needs. The close controls already bypass it today, so the page evidently can be left without it. No result is set in the closing sequence, and I add none, so a caller waiting for a result should see back as a plain dismissal, just like the close icon.

The header comment describes closing in general terms, so I make it say that the back key is included. A test should press back on a started activity and check that it is finishing, that the root background is transparent, and that the pending transition is push_bottom_in with push_bottom_out. The same assertions should run for clicks on iv_close and tv_close, to pin down that all three routes stay identical.

@@ -2,8 +2,8 @@
  * Shows the RegistrationListEntity records in a dialog-styled list under a coupon title. It loads
  * them page by page, 20 at a time, through RegistrationListRequest. Paging, reloading, item clicks
  * and the response are handled by separate listener classes, each given this activity.
- * CouponListCallback is also given the requested page number. Closing clears the background and
- * slides the page down.
+ * CouponListCallback is also given the requested page number. Closing, whether through the close
+ * icon, the close text or the system back key, clears the background and slides the page down.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -116,11 +116,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.tv_close){
-            // The background goes transparent before finish, so the dim backdrop does not linger
-            // during the bottom slide-out animation.
-            rootLayout.setBackgroundResource(R.color.transparent);
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+            closePage();
         }
     }
+
+    /**
+     * The back key closes the page the same way as the close icon and the close text.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: closePage already finishes the activity, and the background has to
+        // be cleared before that happens.
+        closePage();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // The background goes transparent before finish, so the dim backdrop does not linger
+        // during the bottom slide-out animation.
+        rootLayout.setBackgroundResource(R.color.transparent);
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+    }
 }
